The carousel edit tests stop short on validation. The refusal test only checks that a toast appears and that the edit screen stays open. It never shows that a refused edit leaves the stored ad and the operation log untouched. Nothing covers the boundary either: the message says only a start later than the end is refused, yet no test proves that a one-day run with the same start and end is saved. I want both pinned down so a change to the form's checks cannot quietly save bad data or reject a valid ad.

Today anEditIsRefusedWithoutASortNumberOrWithTheEndBeforeTheStart opens the list and taps cf_bian. It first clears cfe_pai and expects "排序号码不能为空". It then sets the start to 2020-06-02 and the end to 2020-06-01 and expects "开始时间不能大于结束时间". Its last check is that CarouselFigureEditActivity is still current. These are client-side symptoms only. A form could show the toast and still send the request, and the test would pass. The backend would hold the changed row and the shop's log would gain a "编辑轮播图" line.

To prove the edit was really refused, I compare the data before and after. At the start of the test I open OperationActivity and take the log titles. Then I open the list and note the first row's UP_ID, UP_Num and UP_EndDate. This is the row the bare d.tap("cf_bian") edits, as the picture test already assumes by pairing ads().get(0) with that tap. After the two refusals I go back and reopen the list, which forces a fetch. The first test already relies on that to prove a delete reached the backend. Then I look the row up by id through ads().indexOf. I use the index rather than a loop with an if, so that a missing row fails the test loudly instead of skipping the checks. Its sort number and end date must match what I noted. Finally I reopen the log and require the same title list as before.

Reading the log titles is now needed in two tests, so I add a helper beside ads() that maps the shua_recy rows to getSL_Title in order. It works like ads() and depends on the log screen being current. I leave the existing tests that read titles inline unchanged, because the second test also asserts getS_ID inside its loop.

One ordering detail matters for the toast checks. Opening the log raises the "共为您找到…" toast, so I take the first log snapshot before the edit screen opens. The later refusal toasts are then the latest ones, and the existing assertions on ShadowToast.getTextOfLatestToast keep their meaning. The final log visit comes after those assertions, so its toast does not interfere.

For the boundary I add a separate test. It edits the first ad with sort number 5 and sets both cfe_start and cfe_end to 2020-06-01. Today no test covers that input at all. A check written as start >= end would refuse it with the same toast, and nothing would notice. Under the new test, the save must return to CarouselFigureActivity. The reloaded row for that id must read UP_Num 5 and UP_EndDate "2020-06-01 00:00:00", matching the midnight suffix the first test already expects for a picked end date. The newest log entry must be "编辑轮播图".

Take the refusal inputs as an example. With cfe_pai empty, and later with start 2020-06-02 and end 2020-06-01, the current test passes as soon as the toasts match. With the new lines it also needs the reopened list to show the row's original number and end date, and the log titles to equal the earlier snapshot exactly. Any stray save or log line then fails the test. A same-day pair of 2020-06-01 has no check today, and it will now be required to save.

I considered testing a cancelled delete dialog instead. That would need a cancel button id that this file never uses, whereas every id these checks need (cfe_pai, cfe_start, cfe_end, cfe_submit, cf_lv, shua_recy) is already driven here. I read the start date only through the form and not from the bean, because of the two dates only UP_EndDate is read from the list elsewhere in this file.

Each test method gets a fresh AppDriver, but the backend data is probably shared, so the new save changes the first ad's number and dates for later tests. The other tests either look ads up by id, or filter by a date range that ad 2's edit already moves. The refusal test records its values fresh rather than assuming seeded ones, so it does not care about test order.

@@ -69,6 +69,17 @@
         return ids;
     }
 
+    /**
+     * Operation log titles in list order; the log screen must be the current one.
+     */
+    private List<String> logTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Operation.JdataBean line : rows("shua_recy", Operation.JdataBean.class)) {
+            titles.add(line.getSL_Title());
+        }
+        return titles;
+    }
+
     @Test
     public void adsAreListedByDateEditedAndDeletedAndTheLogShowsIt() {
         SignIn.logIn(d, "dealer01", "654321");
@@ -170,7 +181,14 @@
     @Test
     public void anEditIsRefusedWithoutASortNumberOrWithTheEndBeforeTheStart() {
         SignIn.logIn(d, "dealer01", "654321");
-        d.open(CarouselFigureActivity.class);
+        // The log is read before the edit screen opens, so its toast does not hide the refusals.
+        d.open(OperationActivity.class);
+        List<String> logBefore = logTitles();
+        d.open(CarouselFigureActivity.class);
+        CarouseFigure.JdataBean first = rows("cf_lv", CarouseFigure.JdataBean.class).get(0);
+        int ad = first.getUP_ID();
+        int num = first.getUP_Num();
+        String end = first.getUP_EndDate();
         d.tap("cf_bian");
         // An empty sort number is checked before the dates.
         d.type("cfe_pai", "");
@@ -184,5 +202,37 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the user on the edit screen.
         assertEquals(CarouselFigureEditActivity.class, d.current().getClass());
+        // Neither refusal reached the backend: the reloaded row keeps its stored sort number and
+        // end date, and the log gains no entry.
+        d.back();
+        d.open(CarouselFigureActivity.class);
+        int at = ads().indexOf(ad);
+        assertTrue(at >= 0);
+        CarouseFigure.JdataBean after = rows("cf_lv", CarouseFigure.JdataBean.class).get(at);
+        assertEquals(num, after.getUP_Num());
+        assertEquals(end, after.getUP_EndDate());
+        d.open(OperationActivity.class);
+        assertEquals(logBefore, logTitles());
+    }
+
+    @Test
+    public void anEditWithTheSameStartAndEndDayIsAccepted() {
+        SignIn.logIn(d, "dealer01", "654321");
+        d.open(CarouselFigureActivity.class);
+        int ad = ads().get(0);
+        d.tap("cf_bian");
+        d.type("cfe_pai", "5");
+        // Only an end before the start is refused, so a one-day run must be saved.
+        pickDate(d, "cfe_start", 2020, 6, 1);
+        pickDate(d, "cfe_end", 2020, 6, 1);
+        d.tap("cfe_submit");
+        assertEquals(CarouselFigureActivity.class, d.current().getClass());
+        int at = ads().indexOf(ad);
+        assertTrue(at >= 0);
+        CarouseFigure.JdataBean saved = rows("cf_lv", CarouseFigure.JdataBean.class).get(at);
+        assertEquals(5, saved.getUP_Num());
+        assertEquals("2020-06-01 00:00:00", saved.getUP_EndDate());
+        d.open(OperationActivity.class);
+        assertEquals("编辑轮播图", logTitles().get(0));
     }
 }
